The answers inside a Test built by TestResultBuilder come out in whatever order their loads happen to finish, not in the order of the test document's answerRefs. Two runs over the same document can therefore give differently ordered answers, and code that matches an answer to its question by position can pair the wrong ones. The answers of each Test should always follow answerRefs, however long each load takes. Loading should stay concurrent, a failed load should surface as it does today, and callers should not have to change how they create the builder or call build.

In build, every index of answerRefs gets its own f call, and the block passed to that call loads one answer and then appends it to answerResults while holding answerResultLock. The lock keeps the concurrent adds from corrupting the list, but it does nothing for their order. Whichever block reaches answerResultLock first adds first, and the comment above the lock says as much: the entries need not match answerRefs. The index that would settle the right position is available in the block, yet it is used only to pick answerRef and is forgotten by the time the answer is stored.

Take a document with two refs, where the load for index 0 is slow and the load for index 1 is quick. Under the present lines the block for index 1 adds its answer first, so answerResults ends up as the answer for index 1 followed by the answer for index 0. If the timing is reversed on the next run, the same document gives the opposite order. Nothing in the list tells a reader which case occurred, so the result looks valid both times.

The remedy is to let the index decide where an answer goes. I create answerSlots, an array of nullable Answer with answerRefs.size entries, and each block writes to answerSlots[index]. In the example above, the quick load fills slot 1, the slow one later fills slot 0, and reading the array from the start gives the answer for index 0 and then the answer for index 1. The finishing order no longer has any influence, while the f calls are still made in the same way, one per index, so loading is as concurrent as before.

I considered keeping the locked list and sorting it afterwards, but that would mean storing each answer together with its index and then stripping the index again, which is more machinery for the same outcome. Loading the refs one after another would also fix the order, but it would give up the concurrency that build exists to provide. Another possibility is to have each block return its answer and take the ordered results from g. That relies on what g returns, and the present code ignores any such value, so I would rather not build on it.

With slots, answerResultLock has no purpose left. Each block writes exactly one element, no two blocks share an index, and the array never changes its size, so the writes cannot interfere with each other. The array is read only after g(answerBuilders) returns. This assumes that g waits for all the calls it is given, which it probably does, since the present code also goes on to use answerResults after g, but it is worth checking. Waiting for a coroutine to finish also makes its writes visible to the waiting code. The other lock, the one handed to the builder for resultList, is a separate matter and stays as it is.

After g, I copy the filled slots into a mutable list with filterNotNullTo and call it answerResults again, so the rest of build finds the same name and the same MutableList type. Skipping nulls is deliberate. If a call ever ends without storing anything and g still returns, the present code simply has one entry fewer, and the new code behaves the same way instead of introducing a new exception. A document without refs gives an empty array and therefore an empty list, which matches what the present lines give.

The loading itself moves into a private suspend function, loadAnswerAt, which takes the TestDoc and the index and returns the Answer. That leaves the block with a single statement that says what matters, namely that the answer for this index goes into this slot. The failure handling moves along unchanged: a FailureResult is rethrown as its cause, and a null cause still ends in a NullPointerException from the !! operator. A block whose load fails throws before it writes its slot, just as it now throws before it reaches the lock.

Callers keep working as they are. The loader creates the builder inside async on Dispatchers.IO and calls build within with, and neither the constructor nor the signature of build changes. The one difference a caller can notice is the order of the answers in a Test. The comments need attention too: the file header describes appending under a local Mutex, which stops being true, and the class documentation is a good place to state the order as a promise.

A test should make the order depend on the code and not on luck. With a repository whose answer for index 0 is held back until the answer for index 1 has been returned, the finished Test must still list index 0 first. A second case with three refs finishing in reverse should give all three in document order, and a failing load should still throw its cause out of build.

@@ -1,9 +1,10 @@
 /*
  * Assembles one Test for the entry at testIndex and appends it to a list shared with other
  * builders. build makes one f call per answerRef. Each call loads its answer through
- * repository.answerRepository and appends it under a local Mutex. The calls are passed to g, and
- * then the shared lock is taken to add the finished Test. That lock guards resultList only if
- * every builder writing to the same list gets the same lock.
+ * repository.answerRepository and stores it in the slot of its answerRef, so the answers follow
+ * answerRefs and not the order in which the loads finish. The calls are passed to g, and then the
+ * shared lock is taken to add the finished Test. That lock guards resultList only if every builder
+ * writing to the same list gets the same lock.
  */
 package app.practice.report
 
@@ -22,6 +23,9 @@
 /**
  * testIndex indexes both testDocs and studentIds, so each needs an entry at that index, or build
  * throws IndexOutOfBoundsException.
+ *
+ * The answers of the finished Test are in the order of the answerRefs of its TestDoc, whichever
+ * load finishes first.
  */
 class TestResultBuilder(
     private val testDocs: List<TestDoc>,
@@ -32,40 +36,25 @@
     private val studentIds: List<String>,
     private val student: Student
 ) {
-    // Loads all answers of one test concurrently, then adds the assembled test to the shared list
+    // Loads all answers of one test concurrently, keeps them in the order of answerRefs, then adds
+    // the assembled test to the shared list
     suspend fun CoroutineScope.build(): Boolean {
         // build extends CoroutineScope inside this class, so callers need both receivers, for
         // example with(builder) { scope.build() }; that scope is passed as this to each f call.
         val currentTestRef = testDocs[testIndex]
-        val answerResults = mutableListOf<Answer>()
-        val answerResultLock = Mutex()
         val answerRefs = currentTestRef.answerRefs
+        // One slot per answerRef; the index fixes the position of an answer, not its finishing time
+        val answerSlots = arrayOfNulls<Answer>(answerRefs.size)
         val answerBuilders = answerRefs.indices.map { index ->
             f(
                 this, N.b, {
-                    val answerRef = answerRefs[index]
-                    val res = this@TestResultBuilder.repository.answerRepository.loadAnswer(
-                        answerRef.b()
-                    )
-                    // A failed load is rethrown as its cause; if the cause is null, the !! throws
-                    // NullPointerException instead.
-                    if (res is FailureResult) {
-                        throw res.cause!!
-                    }
-                    val resAnswer = (res as SuccessResult<Answer>).value
-                    // answerResults is shared by all the blocks, so each add happens under
-                    // answerResultLock; entries follow the order in which blocks reach the lock,
-                    // which need not match answerRefs.
-                    answerResultLock.lock()
-                    try {
-                        answerResults.add(resAnswer)
-                    }
-                    finally {
-                        answerResultLock.unlock()
-                    }
+                    // Each block writes only the slot of its own index, so the blocks need no lock.
+                    answerSlots[index] = loadAnswerAt(currentTestRef, index)
                 })
         }
         g(answerBuilders)
+        // The slots are read only after g; a slot in which no answer was stored is left out.
+        val answerResults = answerSlots.filterNotNullTo(mutableListOf<Answer>())
         // The try/finally releases the shared lock even if add throws; build returns the result of
         // add, which for a MutableList is true.
         this@TestResultBuilder.lock.lock()
@@ -83,4 +72,18 @@
             this@TestResultBuilder.lock.unlock()
         }
     }
+
+    // Loads the answer that the answerRef at index in testDoc points to
+    private suspend fun loadAnswerAt(testDoc: TestDoc, index: Int): Answer {
+        val answerRef = testDoc.answerRefs[index]
+        val res = repository.answerRepository.loadAnswer(
+            answerRef.b()
+        )
+        // A failed load is rethrown as its cause; if the cause is null, the !! throws
+        // NullPointerException instead.
+        if (res is FailureResult) {
+            throw res.cause!!
+        }
+        return (res as SuccessResult<Answer>).value
+    }
 }
